InfinityFeedsView only works if it is initialized once. When a host changes the type or member id and calls initialize again, the previous feed keeps feeding the list, its empty placeholder can stay behind, and the dividers are added a second time. An OTHER feed for a second member in the same activity shows the first member's posts, even in a separate view. Calling initialize again should switch the view cleanly to the newly configured feed, and each member should get their own posts. Hosts that initialize a view once should see no difference.

The member problem comes from how initList obtains its view model. For an OTHER feed it calls get(OtherPostsViewModel::class.java) on a ViewModelProvider scoped to the hosting activity, and the factory captures memberId only when it runs. The provider stores one instance per class, so the factory runs once per activity. Every later OTHER feed in that activity gets the first model back, together with the member id that the model was built with.

Take one view with type OTHER and memberId "7". After initialize, the store holds an OtherPostsViewModel built with "7". If the host sets memberId to "12" and calls initialize again, the present lines return the same model, and the list shows the posts of member "7" once more. A second InfinityFeedsView in the same activity with memberId "12" has the same problem, so a correction that only handled repeated calls on one view would be incomplete.

The remedy is to make the member id part of the key under which the model is stored. ViewModelProvider already offers get with a string key for this purpose. In the example, the first call uses the key InfinityFeedsView.member.7 and the second uses InfinityFeedsView.member.12, so the factory runs again and builds a model with "12". Going back to "7" finds the earlier model, with whatever it has already loaded, which suits a host that moves between members.

I considered clearing the activity's view model store before each binding, but that store is shared with everything else in the activity. A fresh model per view would also separate the members, but it would lose the retention across configuration changes that the activity scope gives. The keyed lookup keeps both properties. Its cost is that one model per visited member stays in memory until the activity goes away, which I accept for a list screen.

When memberId is null, I keep the lookup by class alone. A key built from null would contain the text "null" and would collide with a member id that is literally that string. The other four types also keep the lookup by class, because nothing besides the type distinguishes their feeds. Other code may fetch OtherPostsViewModel from the activity by class and expect to share the instance with this view; that probably does not happen, but it has to be checked, because such code would now get a separate model.

The second cause is the observers. Each branch of initList registers anonymous Observer objects with the activity as the lifecycle owner, and nothing keeps a reference to them. They therefore stay registered until the activity is destroyed. The pages observer calls submitList on the adapter property, which it reads when it fires, so an observer of an old feed writes into whichever adapter is current.

Suppose a view is initialized as MyWinePost and then again as DISCOVER. Under the present lines, both the MyPostsViewModel pages and the DiscoverViewModel pages now feed the new adapter, and the list shows whichever of the two delivered last. The two networkState observers compete in the same way, so an EMPTY state from the old feed can hide a list that has posts. With the new lines, the MyPostsViewModel observers are removed before the DISCOVER feed is attached, and only the DISCOVER pages reach the adapter.

To remove the observers I need the same observer objects again, so they become two properties of the view. I also want to remove them from exactly the LiveData instances they were added to. Storing only the view model and reading pages again later would rely on that property always returning the same object, which I would rather not assume. The stopObserving function therefore captures both LiveData references at the moment of observing. Removing only this view's observers also leaves other views on the same model undisturbed.

Once the observers are shared, the five branches differ only in the class, the constructor call and the public property that receives the model. All five classes extend FeedViewModel with no members of their own in their declarations, so pages and networkState can be read through that type. I keep the when and the assignments to myViewModel, discoverViewModel and the rest, because hosts may read those properties. Repeating the registration and the matching removal five times would invite one branch to drift from the others.

The empty placeholder needs resetting as well. In the MyWinePost case, the placeholder is inflated only while emptyContainer has no children, and the click listener is set on the container itself. If a feed has left its own view there, the next feed's placeholder is not inflated, and a type that sets no listener would inherit the old click. So releaseFeed removes the children, clears the listener and resets isClickable, since setting a null listener does not undo the clickable flag. It also brings the list back into view until the new feed reports its state.

The divider is the last thing that accumulates. The present call to addItemDecoration runs on every initList, so after two calls each row gets two DividerItemDecoration instances, and their offsets add up to a doubled gap. Checking itemDecorationCount keeps it at one. Moving the call into the constructor would also work, but it would load the drawable for views that are never initialized, and the present timing is easy to keep.

The order inside initialize matters. The adapter is built first, so a null type still throws at type!! before the old feed is released, and the view goes on showing what it had. After that, releaseFeed detaches the old feed and initList attaches the new one. On a first call stopObserving is null, so releaseFeed returns at once and touches nothing. MainWinePostActivity, which creates views with its own context and sets their type, therefore sees no change if it initializes each view once.

One dependency remains to be verified. The class comment says that refreshData clears the adapter's local page for the type, so that page is probably kept per type and not per member. If the data source serves OTHER feeds from it, a second member could still start with cached posts of the first, and that would have to be solved where the page is stored. I do not clear it on rebinding, because other views of the same type may depend on it.

Tests should pin down the switching. One case initializes an OTHER view with "7" and then with "12", and asserts that otherViewModel is a different instance; returning to "7" should give the first instance again. Another case goes from MyWinePost to DISCOVER, posts a new list and an EMPTY state on the old model, and asserts that neither the adapter nor the visibility changes. A third calls initialize twice with the same type and expects one decoration and the current pages in the new adapter. Two views on one DISCOVER model should also both keep updating after one of them moves to another feed.

@@ -6,7 +6,9 @@
  * drives applyLoadState, which switches between the list and an empty placeholder and stops the
  * spinner. refreshData clears the adapter's local page for the type and invalidates the current
  * data source. The context must be a FragmentActivity for setup, and a BaseActivity for the empty
- * my-posts click.
+ * my-posts click. After a change of type or member id, calling initialize again moves the view to
+ * the new feed: the observers and the placeholder of the previous feed are removed first. Each
+ * member id has its own view model, so several members' feeds can live in one activity.
  */
 package com.miraro.cellwine.ui
 
@@ -30,6 +32,7 @@
 import app.feed.NetworkStatus
 import app.ui.BaseActivity
 import viewmodel.DiscoverViewModel
+import viewmodel.FeedViewModel
 import viewmodel.FollowersViewModel
 import viewmodel.ForYouViewModel
 import viewmodel.MyPostsViewModel
@@ -80,15 +83,34 @@
     var otherViewModel: OtherPostsViewModel? = null
     var adapter: FeedAdapter? = null
     /**
-     * Read only when OtherPostsViewModel is first created, so for an OTHER feed it must be set
-     * before initialize.
+     * Read by initialize for an OTHER feed, where it selects the view model and the posts that
+     * model loads; a later change takes effect only when initialize is called again.
      */
     var memberId: String? = null
     var isViewCreated = false
 
     /**
+     * Removes this view's observers from the feed it shows; null until a feed has been attached.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    // Kept as properties so that the same objects can be removed again when the feed changes.
+    private val pagesObserver = object : Observer<PagedList<PostItem>?> {
+        override fun onChanged(pagedList: PagedList<PostItem>?) {
+            adapter?.submitList(pagedList)
+        }
+    }
+
+    private val networkStateObserver = object : Observer<NetworkState?> {
+        override fun onChanged(state: NetworkState?) {
+            applyLoadState(state)
+        }
+    }
+
+    /**
      * Builds the adapter first because initList attaches it to the RecyclerView and its observers
-     * call submitList on it; only MyWinePost passes null as the second argument.
+     * call submitList on it; only MyWinePost passes null as the second argument. May be called
+     * again after type or memberId has changed, which replaces the feed shown so far.
      */
     fun initialize() {
         isViewCreated = true
@@ -116,6 +138,8 @@
                 adapter = FeedAdapter((context as FragmentActivity), FeedAdapter.getOtherTypeName(), type!!)
             }
         }
+        // Only after the adapter was built, so a missing type leaves the previous feed attached.
+        releaseFeed()
         initList()
     }
 
@@ -167,7 +191,7 @@
                 if (binding.emptyContainer.childCount == 0)
                     binding.emptyContainer.addView(View.inflate(context, R.layout.empty_no_my_wine_post, null))
                 // Set on the container rather than the inflated child, and replaced each time the
-                // empty state is shown again.
+                // empty state is shown again; releaseFeed clears it when the view changes feeds.
                 binding.emptyContainer.setOnClickListener {
 
                     Analytics.log("Social","MyPostPage_Click_AddNewMoment","")
@@ -199,6 +223,54 @@
         }
     }
 
+    /**
+     * Detaches the view from the feed shown so far and empties the placeholder container, so the
+     * next feed can add its own. Does nothing on the first initialize. The view model stays in the
+     * activity, where other views may still observe it.
+     */
+    private fun releaseFeed() {
+        val stop = stopObserving ?: return
+        stop()
+        stopObserving = null
+
+        binding.emptyContainer.removeAllViews()
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.emptyContainer.setOnClickListener(null)
+        binding.emptyContainer.isClickable = false
+        binding.emptyContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gets the model from the hosting activity, calling build only if the activity has none yet.
+     * Without a key there is one instance per class; with a key, one per key.
+     */
+    private fun <M : FeedViewModel> obtainModel(feedClass: Class<M>, key: String? = null, build: () -> M): M {
+        val provider = ViewModelProvider((context as FragmentActivity), object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return build() as T
+            }
+        })
+        return if (key == null) provider.get(feedClass) else provider.get(key, feedClass)
+    }
+
+    /**
+     * Observers follow the activity's lifecycle, not this view's, and stay registered until the
+     * activity is destroyed or releaseFeed removes them; a null pages or networkState means no
+     * updates arrive.
+     */
+    private fun observeFeed(model: FeedViewModel) {
+        val activity = context as FragmentActivity
+        val pages = model.pages
+        val networkState = model.networkState
+        pages?.observe(activity, pagesObserver)
+        networkState?.observe(activity, networkStateObserver)
+        stopObserving = {
+            pages?.removeObserver(pagesObserver)
+            networkState?.removeObserver(networkStateObserver)
+        }
+    }
+
     private fun initList() {
         // The spinner stays on from setup until the first EMPTY or SUCCESS state.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -207,121 +279,49 @@
                 refreshData()
         }
 
-        // Each call to initList adds another decoration; requireNonNull throws if the divider
-        // drawable cannot be loaded.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(MainApplication.getInstance(), DividerItemDecoration.VERTICAL).apply {
-            setDrawable(Objects.requireNonNull<Drawable>(context.getDrawable( R.drawable.gray_divier)))
-        })
+        // Added only once, since decorations survive a change of feed; requireNonNull throws if the
+        // divider drawable cannot be loaded.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(DividerItemDecoration(MainApplication.getInstance(), DividerItemDecoration.VERTICAL).apply {
+                setDrawable(Objects.requireNonNull<Drawable>(context.getDrawable( R.drawable.gray_divier)))
+            })
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // Each feed type has its own view model, scoped to the hosting activity.
-        when (type) {
+        // Each feed type has its own view model class, scoped to the hosting activity; a later view
+        // of the same type in that activity gets the existing model.
+        val model: FeedViewModel = when (type) {
             FeedType.MyWinePost -> {
-                // The factory ignores modelClass and always returns a new MyPostsViewModel for the
-                // current type; ViewModelProvider keeps one instance per class per activity, so a
-                // later view of the same type in that activity gets the existing model.
-                myViewModel = ViewModelProvider((context as FragmentActivity), object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return MyPostsViewModel(type) as T
-                    }
-                }).get(MyPostsViewModel::class.java).apply {
-                    // Observers follow the activity's lifecycle, not this view's, and stay
-                    // registered until the activity is destroyed; a null pages or networkState
-                    // means no updates arrive.
-                    pages?.observe((context as FragmentActivity), object : Observer<PagedList<PostItem>?> {
-                        override fun onChanged(pagedList: PagedList<PostItem>?) {
-                            adapter?.submitList(pagedList)
-                        }
-                    })
-
-                    networkState?.observe((context as FragmentActivity), object : Observer<NetworkState?> {
-                        override fun onChanged(state: NetworkState?) {
-                            applyLoadState(state)
-                        }
-                    })
-                }
+                obtainModel(MyPostsViewModel::class.java) { MyPostsViewModel(type) }
+                    .also { myViewModel = it }
             }
 
             FeedType.DISCOVER -> {
-                discoverViewModel = ViewModelProvider((context as FragmentActivity), object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return DiscoverViewModel(type) as T
-                    }
-                }).get(DiscoverViewModel::class.java).apply {
-                    pages?.observe((context as FragmentActivity), object : Observer<PagedList<PostItem>?> {
-                        override fun onChanged(pagedList: PagedList<PostItem>?) {
-                            adapter?.submitList(pagedList)
-                        }
-                    })
-
-                    networkState?.observe((context as FragmentActivity), object : Observer<NetworkState?> {
-                        override fun onChanged(state: NetworkState?) {
-                            applyLoadState(state)
-                        }
-                    })
-                }
-            }
+                obtainModel(DiscoverViewModel::class.java) { DiscoverViewModel(type) }
+                    .also { discoverViewModel = it }
+            }
+
             FeedType.FOR_YOU -> {
-                foryouViewModel = ViewModelProvider((context as FragmentActivity), object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return ForYouViewModel(type) as T
-                    }
-                }).get(ForYouViewModel::class.java).apply {
-                    pages?.observe((context as FragmentActivity), object : Observer<PagedList<PostItem>?> {
-                        override fun onChanged(pagedList: PagedList<PostItem>?) {
-                            adapter?.submitList(pagedList)
-                        }
-                    })
-
-                    networkState?.observe((context as FragmentActivity), object : Observer<NetworkState?> {
-                        override fun onChanged(state: NetworkState?) {
-                            applyLoadState(state)
-                        }
-                    })
-                }
-            }
+                obtainModel(ForYouViewModel::class.java) { ForYouViewModel(type) }
+                    .also { foryouViewModel = it }
+            }
+
             FeedType.FOLLOWERS -> {
-                followerViewModel = ViewModelProvider((context as FragmentActivity), object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return FollowersViewModel(type) as T
-                    }
-                }).get(FollowersViewModel::class.java).apply {
-                    pages?.observe((context as FragmentActivity), object : Observer<PagedList<PostItem>?> {
-                        override fun onChanged(pagedList: PagedList<PostItem>?) {
-                            adapter?.submitList(pagedList)
-                        }
-                    })
-
-                    networkState?.observe((context as FragmentActivity), object : Observer<NetworkState?> {
-                        override fun onChanged(state: NetworkState?) {
-                            applyLoadState(state)
-                        }
-                    })
-                }
-            }
-            else -> {
-                otherViewModel = ViewModelProvider((context as FragmentActivity), object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // memberId is captured only here, so a second OTHER feed in the same
-                        // activity reuses the first model and its member id.
-                        return OtherPostsViewModel(type, memberId) as T
-                    }
-                }).get(OtherPostsViewModel::class.java).apply {
-                    pages?.observe((context as FragmentActivity), object : Observer<PagedList<PostItem>?> {
-                        override fun onChanged(pagedList: PagedList<PostItem>?) {
-                            adapter?.submitList(pagedList)
-                        }
-                    })
-                    networkState?.observe((context as FragmentActivity), object : Observer<NetworkState?> {
-                        override fun onChanged(state: NetworkState?) {
-                            applyLoadState(state)
-                        }
-                    })
-                }
-            }
-        }
+                obtainModel(FollowersViewModel::class.java) { FollowersViewModel(type) }
+                    .also { followerViewModel = it }
+            }
+
+            else -> {
+                // The member id is part of the key, so every member gets a model of their own.
+                val id = memberId
+                val key = id?.let { "InfinityFeedsView.member.$it" }
+                obtainModel(OtherPostsViewModel::class.java, key) { OtherPostsViewModel(type, id) }
+                    .also { otherViewModel = it }
+            }
+        }
+        observeFeed(model)
     }
 
     /**
